In debug and test builds, testers can point most addresses at a different backend through saved settings. The translation and activity addresses cannot be redirected this way, because they come only from the environment table, and the base-URL provider has no key for them. Non-release builds should honour a saved setting for both addresses under `key_translate_url` and `key_activity_url`. The provider should answer those two keys.

At the moment `getTranslateUrl` and `getActivityUrl` decide on the build type alone. Release builds go through `local()`. Every other build reads `translateUrls` or `activityUrls` with the current environment. Neither getter ever reads `SharedPrefUtils.getUrlConfigString`, although almost every other getter consults a saved setting first in non-release builds. `getBaseUrl` also has no case for either address, and its own comment says so. So anything that stores an override through `saveSetting` or asks the provider by key gets nothing for these two. Voice translation builds its request from `getTranslateUrl()` plus "/translate/speech_recognize", and the festival timer builds its request from `getActivityUrl()` plus a path. Both therefore always hit the environment's fixed host during testing.

I want the same shape as `getH5Url` and `getInviteShareUrl`. A release build keeps its current result. A non-release build first checks a saved string under the same key name it is dispatched by, and only then falls back to the environment table. The saved value is used unchanged, with no slash added. That matters because both addresses are used as prefixes that callers extend with a path beginning with "/", so `appendSlash` would produce a double slash.

I am deliberately not adding a config source. `UrlConfigBean` is read through existing getters only, and nothing suggests it carries translate or activity fields. `refreshConfig` also stays as it is, so its comment that these caches are left untouched remains true.

For a debug build with "key_translate_url" saved as "T", `getTranslateUrl()` today returns the `translateUrls` entry for the environment, and the caller requests that entry plus "/translate/speech_recognize". With the change it returns "T", and the caller requests "T/translate/speech_recognize". With nothing saved, both versions return the table entry. In a release build the saved value is ignored and `local("translate", ...)` still decides. `getBaseUrl("key_activity_url")` returns null today. With the change it returns whatever `getActivityUrl()` resolves. Keys that were already listed keep their results. The network layer probably never asked for these two keys, since they returned null, so answering them should not change any existing request. That still has to be checked.

As with every other getter, a setting saved after the value is cached has no effect until the cache is empty again; `saveSetting` already documents this. Three comments become false and need mending: the `getBaseUrl` note that lists translate and activity among the keyless getters, the `getTranslateUrl` note about having no preference source, and the `getActivityUrl` note that it depends only on the build type. The new cases can go at the top of the switch, because string cases do not depend on order. A test should pin down four things in a non-release build: a saved translate value comes back verbatim, an empty saved value falls back to the table, a release build ignores the saved value, and both new keys are dispatched by `getBaseUrl` while an unknown key still yields null.

@@ -249,8 +249,8 @@
 
     /**
      * Dispatches a BaseUrlProvider key to its getter, and returns null for any key it does not
-     * list. getDomainUrl, getTranslateUrl, getActivityUrl and getRootApiUrl have no key here. The
-     * maintenance address is keyed by its JSON path rather than by a key_ name.
+     * list. getDomainUrl and getRootApiUrl have no key here. The maintenance address is keyed by
+     * its JSON path rather than by a key_ name.
      */
     @Nullable
     @Override
@@ -260,6 +260,10 @@
         // would otherwise throw on a null string.
         if (TextUtils.isEmpty(key)) return null;
         switch (key) {
+            case "key_translate_url":
+                return getTranslateUrl();
+            case "key_activity_url":
+                return getActivityUrl();
             case "key_api_url":
                 return getApiUrl();
             case "key_rest_url":
@@ -404,15 +408,19 @@
     }
 
     /**
-     * Has no config or preference source; only the build type chooses between local() and the
-     * environment table.
+     * Has no config source. Release builds use local(); other builds check the saved
+     * "key_translate_url" first, used unchanged, and then the environment table.
      */
     public String getTranslateUrl() {
         if (TextUtils.isEmpty(translateUrl)) {
             if (ValvazaApplication.Companion.getInstance().isRelease()) {
                 translateUrl = local("translate", "http://translate.newsportal.example");
             } else {
-                translateUrl = translateUrls.get(ValvazaApplication.Companion.getInstance().getEnvironment());
+                if (!TextUtils.isEmpty(SharedPrefUtils.getUrlConfigString(BaseApplication.getAppContext(), "key_translate_url"))) {
+                    translateUrl = SharedPrefUtils.getUrlConfigString(BaseApplication.getAppContext(), "key_translate_url");
+                } else {
+                    translateUrl = translateUrls.get(ValvazaApplication.Companion.getInstance().getEnvironment());
+                }
             }
         }
         return translateUrl;
@@ -451,14 +459,19 @@
     }
 
     /**
-     * Like getTranslateUrl, this depends only on the build type.
+     * Like getTranslateUrl, this has no config source; other builds check the saved
+     * "key_activity_url" first, used unchanged, and then the environment table.
      */
     public String getActivityUrl() {
         if (TextUtils.isEmpty(activityUrl)) {
             if (ValvazaApplication.Companion.getInstance().isRelease()) {
                 activityUrl = local("activity", "http://activity.newsportal.example/api");
             } else {
-                activityUrl = activityUrls.get(ValvazaApplication.Companion.getInstance().getEnvironment());
+                if (!TextUtils.isEmpty(SharedPrefUtils.getUrlConfigString(BaseApplication.getAppContext(), "key_activity_url"))) {
+                    activityUrl = SharedPrefUtils.getUrlConfigString(BaseApplication.getAppContext(), "key_activity_url");
+                } else {
+                    activityUrl = activityUrls.get(ValvazaApplication.Companion.getInstance().getEnvironment());
+                }
             }
         }
         return activityUrl;
